When a validator is handed the wrong boxed type for its kind, the failure says nothing useful. A Double passed to a Long kind, or a Long to a Double kind, produces the JVM's bare cast error. A null produces a plain unboxing NullPointerException. Neither names the kind or the rule it applies, so tracing a misconfigured field back to its validator means reading the whole switch. The failure should still throw the same exception types, but its message should state the kind, the expected type and range, and what was actually passed.

Today `c` switches on `kind` and each branch unboxes `obj` with a cast, either `(Double) obj` or `(Long) obj`, before comparing it. The case 0 comment says what happens when the caller gets the type wrong: a Long throws ClassCastException and a null throws NullPointerException. The default comment says the same for a Double reaching the Long rule. Those exceptions come straight from the cast or the unboxing, so their messages come from the runtime. At best they name the two classes involved. They never say which `kind` was in force or which of the two rules the validator meant to apply. With 30 distinct kinds that all look alike, that is the piece of information a developer actually needs.

The obvious fix is to give every cast a message, but there are 30 of them. Rewriting each one would touch almost every branch. Wrapping the switch itself in a try block would reindent the whole method. Instead I move the existing body unchanged into a private `check` and make `c` a thin wrapper. It calls `check` and catches ClassCastException and NullPointerException. `c` keeps its signature, `public final`, and its `@Override`, so nothing implementing or calling `ValueValidator` changes. Inside the switch, only the casts can throw either exception; the static reads and the comparisons cannot. The catch therefore only ever sees a type or null problem.

I rethrow the same exception types rather than something new like IllegalArgumentException. Code further up the parser may already catch ClassCastException around validators, and the task asks only for better messages. Each new exception carries the original as its cause through `initCause`, so the runtime's own text and stack are kept. That works because the message-only constructors leave the cause uninitialised.

To word the message I need to know which type a kind expects without running the switch. A small static `expectsDouble` lists the Double kinds: 0, 3, 4, 9, 13, 14, 21, 24, 25, 26, 27 and 28. Everything else, including 29 and negative values, falls to its default and so reads as a Long kind. That mirrors the switch, whose default branch is also the Long rule. `describeRule` turns this into "kind N expects a Double in [0, 1]" or "kind N expects a Long >= 0". The ClassCastException path appends the argument's class name. Calling `getClass()` there is safe, because casting null never throws ClassCastException, so `obj` is non-null on that path. The NullPointerException path appends "but got null".

For example, kind 7 with `0.5` as a Double currently fails at `(Long) obj` with only the runtime's class-pair message. With the wrapper it fails with "kind 7 expects a Long >= 0, but got java.lang.Double". Kind 0 with a null argument currently gives an unboxing NullPointerException. It now gives one reading "kind 0 expects a Double in [0, 1], but got null". Valid inputs are untouched. Kind 7 with 12L still returns true, and kind 0 with 1.5 still returns false, because `check` is the old body.

The one real risk is drift: `expectsDouble` duplicates knowledge held in the switch. If someone adds a case and forgets the list, the message would name the wrong type. The validation result would still be correct. I note the pairing in the javadoc on `check`, so whoever edits one sees the other.

Comments that would otherwise go stale need updating. The header says `c` unboxes the argument, and it now hands off to `check`. The case 0 and default comments describe the exceptions and should mention that `c` rethrows them with the kind and rule attached. The `kind` field comment still holds, since the branch is still chosen by `kind` on every call to `c`.

A test should pin down `expectsDouble` against the switch. For every kind from 0 to 29, and one negative value, it should pass the matching boxed type and expect no exception, then pass the other type and expect ClassCastException. The message should contain "kind N" and the right type name, and the cause should be a ClassCastException. A null should give a NullPointerException whose message ends in "but got null". Boundary values such as 0.0, 1.0, -0.0, NaN and Long.MAX_VALUE should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Checks one boxed number against a range rule chosen by the integer kind, which is fixed when the
- * validator is built. The overriding method c unboxes its argument as a Double or a Long,
- * depending on kind, and returns true only when the value is in range. Two rules occur here: a
+ * validator is built. The overriding method c hands its argument to check, which unboxes it as a
+ * Double or a Long, depending on kind, and returns true only when the value is in range. A wrong
+ * boxed type or a null still throws, but with a message naming the kind and its rule. Two rules
+ * occur here: a
  * double must lie in the closed interval from 0 to 1, and a long must be zero or more. No field
  * other than kind is read, so a call's result depends only on kind and the argument.
  */
@@ -27,12 +29,62 @@
     }
 
     /**
+     * Reports whether the branch in check for the given kind unboxes a Double; every other kind,
+     * including the default branch, unboxes a Long.
+     */
+    private static boolean expectsDouble(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 9:
+            case 13:
+            case 14:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String describeRule() {
+        return expectsDouble(this.kind)
+                ? "kind " + this.kind + " expects a Double in [0, 1]"
+                : "kind " + this.kind + " expects a Long >= 0";
+    }
+
+    /**
+     * Runs the rule for kind through check. A wrong boxed type or a null argument still fails with
+     * ClassCastException or NullPointerException, but the message names the kind, the rule it
+     * applies and what was passed, and the original exception is kept as the cause.
+     */
+    @Override // com.yandex.div.internal.parser.ValueValidator
+    public final boolean c(Object obj) {
+        try {
+            return check(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    describeRule() + ", but got " + obj.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describeRule() + ", but got null");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Every branch returns from inside the switch, and the switch on kind picks both the unboxing
      * cast and the comparison. The caller must therefore pass the boxed type that its kind
-     * expects.
-     */
-    @Override // com.yandex.div.internal.parser.ValueValidator
-    public final boolean c(Object obj) {
+     * expects, and expectsDouble must list exactly the kinds whose branch casts to Double.
+     */
+    private boolean check(Object obj) {
         // Starts false and is set to true only inside a passing comparison, so any branch whose
         // test fails returns false.
         boolean valid = false;
@@ -40,7 +92,8 @@
         switch (this.kind) {
             // Closed 0 to 1 rule: 0.0 and 1.0 pass, while 1.5 and -0.1 return false. The cast
             // expects a Double, so a Long argument throws ClassCastException and a null throws
-            // NullPointerException on unboxing instead of returning false.
+            // NullPointerException on unboxing instead of returning false; c rethrows either with
+            // a message naming the kind, its rule and what was passed.
             case 0: {
                 double doubleValue = (Double) obj;
                 DivAnimation animation = DivGifImage.S;
@@ -289,7 +342,8 @@
             }
             // Reached by kind 29 and by any other unlisted value, including negatives, and applies
             // the long zero-or-more rule. A Double argument passed with such a kind makes the cast
-            // throw ClassCastException.
+            // throw ClassCastException, which c rethrows naming the kind, its Long rule and the
+            // argument's class.
             default: {
                 long longValue = (Long) obj;
                 DivAnimation animation = DivImageTemplate.W;
